A status icon can collect several messages, but it has only one level, and that level is whatever was set last. If an error is reported first and a milder warning after it, the icon ends up looking like a warning while the error text still sits inside it. Callers should be able to hand over a message together with its own level and have the icon show the most severe level so far, whatever the order. They should also be able to raise the level without a message, and to ask which level the icon is at. Existing calls must behave as they do now.

The icon does two jobs that do not know about each other. setText wraps its message in a Paragraph and adds it to the Division, so messages pile up and a second call shows both. setStatus picks a CSS class for the level it is given, and whatever it picked last is what the user sees. Messages accumulate while the level is overwritten, and that mismatch is the gap I want to close.

The effect shows as soon as two messages of different weight land on one icon. Take setStatus(3) with "Backup failed", then setStatus(2) with "Updates available". Today both paragraphs are in the Division, but the class is StatusIconWarn, because the second setStatus simply replaced the first. The user sees a warning icon with an error hidden inside. Reversing the two pairs gives the error look, so the outcome depends purely on the order of the calls.

A caller cannot easily work around this, because the icon does not remember its level. The only private state by the field declaration is the Division, and setStatus turns the number into a class name and then forgets the number. Anyone who wants "the worst so far" has to keep that tally outside, next to every place that adds a message. The icon already receives both the messages and the levels, so the tally belongs here.

So the first thing needed is a field holding the level that the current class stands for. I call it currentStatus, which also keeps it clear of the status parameter in setStatus. It is written in one spot only, at the end of setStatus, after the switch has chosen a class. The constructor sets the NORMAL class, as the header comment says, so a new icon starts with the matching value of 0.

On top of that, raiseStatus compares the given level with currentStatus and calls setStatus only when the new one is larger. This relies on the constants being ordered by severity, which they are: NORMAL is 0, INFO 1, WARN 2, ERROR 3, and the mapping runs up to 4. Until now the numbers were only labels for a switch, so their order becomes a rule, and I want a comment at the constants to say so before somebody slots in a new level out of sequence.

The message variant is then tiny: setText with a message and a status calls the existing setText and then raiseStatus. With the example above, setText("Backup failed", 3) on a fresh icon finds 3 greater than 0 and moves to the error level; setText("Updates available", 2) adds its paragraph, finds 2 not greater than 3, and leaves the look alone. In the other order the icon goes to 2 and then to 3. Both orders finish at 3 with both paragraphs present.

I considered making setStatus itself refuse to go down, which would need no new method. That would break its meaning: it is a plain setter, and the tray servlet calls it with 2 when updates are available and with 0 when there are none. A caller that reuses an icon must be able to bring it back to normal. Keeping setStatus absolute and giving the "only upwards" rule its own name leaves both wishes available. It also means that an explicit setStatus after a levelled message wins, even if it lowers the icon.

The out-of-range case needs care. At present the default branch is empty, so an unknown value leaves the class as it was. If I merely assigned currentStatus after the switch, setStatus(7) on an icon at 2 would keep the warning look but record 7, and a later raise to 3 would be ignored because 3 is not greater than 7. The default branch therefore has to return before the assignment. Then 7 changes neither the look nor the remembered level, and the raise to 3 works. A message passed with level 7 is still added, and a negative level never passes the comparison at all.

I also thought about marking each paragraph with its level, say by a text prefix or a class of its own. A prefix would put fixed wording into messages whose text the callers choose, and whether Paragraph takes a CSS class still has to be checked. Showing the right overall level is the actual need, so the paragraphs stay as they are. A getStatus accessor is worth having, though: a caller may want to act on the level the icon ended up with, and it gives a test something direct to read.

A test should pin down both orders of the 3 and 2 example, each ending with getStatus at 3. It should check that setStatus(0) after an error brings the level back to 0, and that setText with only a message leaves the level untouched. The unknown value deserves its own case: setStatus(2), setStatus(7), then raiseStatus(3) must end at 3. The tray's existing calls need no change, since the one-argument setText and setStatus with 2 or 0 still add the same paragraph and choose the same class.

@@ -2,6 +2,8 @@
  * Builds an Anchor that shows a status level as a CSS class and holds a Division that collects
  * status messages as paragraphs. The constructor sets the NORMAL class before creating the
  * Division, so setText works on any constructed instance and setStatus can change the class later.
+ * The icon remembers its level, so a message can also be added together with a level of its own;
+ * the icon then shows the most severe level it has been given instead of the latest one.
  */
 package com.meldevo.m11.components.webserver.html.apc;
 
@@ -15,6 +17,8 @@
     /// ..........................................................................................................................................................
     /// Static constants
     /// ..........................................................................................................................................................
+    // Ordered by severity. raiseStatus compares these values as numbers, so a new level has to be
+    // given a value that fits its place in the order.
     public final static int NORMAL = 0;
     public final static int INFO = 1;
     public final static int WARN = 2;
@@ -25,6 +29,10 @@
     /// Implementation variables
     /// ..........................................................................................................................................................
     private Division div;
+    
+    // The level that the current CSS class stands for. Only setStatus writes it, and only for a
+    // level that it knows.
+    private int currentStatus;
     
     /// ..........................................................................................................................................................
     /// Implementation methods
@@ -48,11 +56,37 @@
     public void setText(String statusMessage)
     {
         // Each call appends another Paragraph, so calling it twice shows both messages instead of
-        // replacing the first.
+        // replacing the first. The level of the icon stays as it is; use the variant that takes a
+        // status for a message that should be able to raise it.
         Paragraph p = new Paragraph(new Text(statusMessage));
         div.add(p);
     }
     
+    public void setText(String statusMessage, int status)
+    {
+        // The message is always added, but the icon changes only if this message is more severe
+        // than what it shows already. The order of the messages therefore does not affect the
+        // level that the icon ends up with.
+        setText(statusMessage);
+        raiseStatus(status);
+    }
+    
+    public void raiseStatus(int status)
+    {
+        // Never lowers the level; for example, WARN (2) on an icon that is at ERROR (3) does
+        // nothing. To go back down, call setStatus.
+        if (status > currentStatus)
+        {
+            setStatus(status);
+        }
+    }
+    
+    public int getStatus()
+    {
+        return currentStatus;
+    }
+    
+    // Sets the level outright, whether it is more or less severe than the present one.
     public void setStatus(int status)
     {
 		// Maps levels 0 through 4 to StatusIcon CSS classes; for example, WARN (2) gives
@@ -88,8 +122,14 @@
 				break;
 			}
 			// Any other value leaves the current CSS class unchanged, so an out-of-range status
-			// keeps the previous look.
+			// keeps the previous look. It is not remembered either, because a large unknown value
+			// would otherwise stop raiseStatus from reaching the real levels.
 			default:
+			{
+				return;
+			}
 		}
+		
+		currentStatus = status;
     }
 }
